HttpQualityInterceptor only measures calls, yet it can break them. If any reporting step throws after the server has answered, the caller gets that exception instead of the response, and the call is also reported as failed. If reporting throws while a real network error is being handled, the original error is lost.

Reporting must never change a call's outcome: callers get the server's response or the original exception, and a reporting problem is still sent to Sentry where possible. Successful calls should not pay for an error report nobody sends, and request bodies that cannot be repeated must not be read back.

The core of the problem is the extent of the try block in intercept. It opens before chain.proceed and does not close until after the Sentry event for the response has been built and, for some codes, captured. Everything in between shares one catch (e: Throwable), and the comment there admits it: it catches anything thrown in the try, including from the reporting steps after proceed. The catch cannot tell a network failure from a failure in our own measuring code, so it treats both as a failed call and rethrows.

Take a POST that the server answers with 200, and suppose readRequestBody throws an IllegalStateException. Under the present lines the HttpQuality event with http_code 200 has already been tracked. Control then jumps to the catch, which goes through the failure reporting for the same call, captures an error event in Sentry and throws the IllegalStateException to the caller. The server has done its work, but the app sees a failure and may well retry. The response is also dropped without being closed.

The failure path has the mirror image of this weakness. When proceed throws a SocketTimeoutException, the catch tracks an event, builds errorEvent and captures it before it reaches throw e. If any of those steps throws, the new exception replaces the timeout. Code that handles an IOException by type would then receive something it does not expect, and the real cause would be gone.

There is also wasted work that makes the first problem more likely. The request body is read, an HttpQuality object is serialised with gson, and a SentryEvent is filled in for every response, while the capture sits behind code !in 200..299. So each ordinary 200 runs all the risky steps for an event that is then thrown away. With a large upload, that is probably a noticeable amount of memory as well.

I want the try in intercept to cover only chain.proceed. Its catch then means exactly one thing, that the call itself threw, and it can report the failure and rethrow. Everything after it works on a response that already exists, and nothing there has a path back into the failure handling. This fits the code better than adding a flag or a nullable response that the shared catch would inspect, because the separation shows in the structure and no state has to be kept right.

The reporting steps still need protection of their own, so each goes through a small inline helper, reportSafely, that runs a block and hands any Throwable to captureThrowable. That function builds the same error event the catch builds today, with the source and path tags and the user, and swallows a failure of its own. I do not want to drop reporting errors silently, since today they at least reach Sentry, and losing them would hide bugs in this class. If Sentry is the part that fails, there is nowhere left to send the report, so it is dropped.

I guard the analytics event and the Sentry event separately instead of wrapping both in one block. They are independent outputs, and a problem in EventReporter.track should not cost us the Sentry event for a 500. On the failure path the analytics step goes through reportSafely, and captureThrowable is called afterwards regardless of how that step ended.

For the helpers I catch Throwable and not only Exception. The interceptor already does so around the call, and an OutOfMemoryError while a body is copied for a report is still a reporting problem with a usable response in hand. A narrower catch would leave a gap in the promise that measuring does not affect the call. The cost is that a serious error in the reporting code shows up only in Sentry, which I accept here.

For a 2xx code, intercept can return right after the analytics step. The remaining steps only feed the Sentry event, so skipping them changes nothing that is sent. The condition becomes code in 200..299 with an early return, which has the same bounds as the present check: 200 and 299 produce no Sentry event, while 199 and 300 still do. A 101 also stays on the reporting side. WebSocketManager installs this interceptor too, so upgrades probably go that way today, and whether they deserve an error event is a separate question that I leave alone.

HttpException still has to be created only for a non-2xx response, because retrofit2.Response.error rejects a successful one. The early return now guarantees that in place of the enclosing branch, so the comment has to refer to the return. The null check on response.body and the ERROR level stay as they are. The comment saying that the event is built for every response becomes false and needs new wording, as does the file header.

The body reading needs one more rule. OkHttp lets a RequestBody declare through isOneShot that it can be written at most once, and through isDuplex that writing may overlap with the response. Reading such a body back after the call goes against that contract and can throw or yield nothing useful. Even with the guard in place, a 500 on such a request could lose its whole report to the failed read. So readRequestBody returns the empty string for both kinds, just as it does when the request has no body, and the rest of the event is still sent.

With these rules the 200 POST behaves differently. The analytics event is tracked once, the code falls in 200..299, and the response is returned without the body being read. For a 404 where building the Sentry message throws, the present lines throw to the caller. The new lines capture that exception with the source and path tags and return the 404 response. In the timeout case, the caller receives the same SocketTimeoutException object whatever the reporting does.

The timing values keep their meaning. For a response, tookMs is still taken directly after proceed returns, so 1,500,000,000 ns still gives a tu of 1500. For a thrown call it is computed at the start of the catch, before any reporting runs. The constructor is untouched, so existing constructions such as HttpQualityInterceptor(source = "API") compile and behave as before when reporting works. Sources equal to IMAGE still skip the analytics event and still go to Sentry on errors.

Tests should pin down the outcome of the call with a fake Interceptor.Chain. A 200 must come back as the same response object, with the request body written no more times than the chain itself writes it. A 500 with a one-shot body must come back with that body not written again and one Sentry event captured. A failure in the analytics step must leave both a response and a thrown IOException intact, the latter checked by identity. EventReporter and Sentry are called statically, so these cases probably need static mocking, and what the project already uses for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Measures each HTTP call and reports it. For sources other than IMAGE, it tracks a HttpQuality
- * event with the path, time taken, and status or error. For every call it builds a Sentry event,
- * which is captured when the status is not 2xx or the call throws. The request body is read back
- * for the report only after the response arrives. The response or exception is passed on
- * unchanged.
+ * event with the path, time taken, and status or error. A Sentry event is built and captured only
+ * when the status is not 2xx or the call throws. The request body is read back only for a non-2xx
+ * response, and only if it can be written more than once. The response or exception is passed on
+ * unchanged, even when the reporting itself fails.
  */
 package com.briretia.core.network
 
@@ -49,6 +49,11 @@
     private fun readRequestBody(request: Request): String {
         val requestHeaders: Headers = request.headers
         val requestBody = request.body ?: return ""
+        // A one-shot body is used up by the call and a duplex body may still be in use by it, so
+        // neither can be written a second time for the report.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return ""
+        }
         // A missing Content-Encoding header compares unequal to gzip, so only an explicit gzip
         // value, in any case, takes the decompressing path.
         if (bodyDecoder.isPassThroughEncoding(requestHeaders["Content-Encoding"])) {
@@ -75,12 +80,18 @@
         val path = request.url.encodedPath
         val url = request.url.toString()
 
-        try {
-            val response = chain.proceed(chain.request())
-            // Example: 1,500,000,000 ns between start and the return of proceed becomes a tu of
-            // 1500.
-            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-            val code = response.code
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: Throwable) {
+            reportFailure(path, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), e)
+            // Rethrowing keeps the original failure visible to the caller.
+            throw e
+        }
+        // Example: 1,500,000,000 ns between start and the return of proceed becomes a tu of
+        // 1500.
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val code = response.code
+        reportSafely(path) {
             if (source != "IMAGE") {
                 EventReporter.track(
                     action = ActionOuterClass.Action.HttpQuality,
@@ -91,7 +102,14 @@
                     )
                 )
             }
+        }
+        // A 2xx response needs nothing beyond the analytics event, so its request body is neither
+        // read back nor serialised.
+        if (code in 200..299) {
+            return response
+        }
 
+        reportSafely(path) {
             val requestBody = readRequestBody(request)
 
             val sentRequestAtMillis = response.sentRequestAtMillis
@@ -109,30 +127,30 @@
             )
             val body = gson.toJson(httpResponse)
 
-            // The event is built for every response but captured below only for non-2xx codes.
+            // Only a non-2xx response gets this far, so the event built here is meant to be sent.
             val sentryEvent = SentryEvent().apply {
                 setTags(SentryUtils.buildRequestTags(this@HttpQualityInterceptor.source, path, responseDuration, code))
                 user = SentryUtils.createSentryUser()
                 message = SentryUtils.createSentryMessage(body)
             }
-            if (code !in 200..299) {
-                // retrofit2.Response.error rejects a successful raw response, which is why the
-                // HttpException is created only inside this non-2xx branch, for example for 404 or
-                // 500.
-                val sentryThrowable = if (response.body != null) {
-                    HttpException(retrofit2.Response.error<Any>(response.body!!, response))
-                } else {
-                    null
-                }
-                sentryEvent.level = SentryLevel.ERROR
-                sentryEvent.throwable = sentryThrowable
-                Sentry.captureEvent(sentryEvent)
+            // retrofit2.Response.error rejects a successful raw response, which is why the
+            // HttpException is created only after the 2xx return above, for example for 404 or
+            // 500.
+            val sentryThrowable = if (response.body != null) {
+                HttpException(retrofit2.Response.error<Any>(response.body!!, response))
+            } else {
+                null
             }
-            return response
-        } catch (e: Throwable) {
-            // This catches anything thrown in the try, including from the reporting steps after
-            // proceed. The tags omit duration and code because there may be no response.
-            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            sentryEvent.level = SentryLevel.ERROR
+            sentryEvent.throwable = sentryThrowable
+            Sentry.captureEvent(sentryEvent)
+        }
+        return response
+    }
+
+    // Reports a call that threw instead of returning a response.
+    private fun reportFailure(path: String, tookMs: Long, e: Throwable) {
+        reportSafely(path) {
             if (source != "IMAGE") {
                 EventReporter.track(
                     action = ActionOuterClass.Action.HttpQuality,
@@ -143,6 +161,14 @@
                     )
                 )
             }
+        }
+        captureThrowable(path, e)
+    }
+
+    // Sends a failed call or a failed reporting step to Sentry. The tags omit duration and code
+    // because there may be no response.
+    private fun captureThrowable(path: String, e: Throwable) {
+        try {
             val errorEvent = SentryEvent().apply {
                 setTags(SentryUtils.buildRequestTags(this@HttpQualityInterceptor.source, path))
                 user = SentryUtils.createSentryUser()
@@ -150,8 +176,18 @@
                 throwable = e
             }
             Sentry.captureEvent(errorEvent)
-            // Rethrowing keeps the original failure visible to the caller.
-            throw e
+        } catch (ignored: Throwable) {
+            // There is nowhere left to send the report, so it is dropped and the call goes on.
+        }
+    }
+
+    // Runs one reporting step. Whatever it throws is captured here and never reaches the caller
+    // of the HTTP call.
+    private inline fun reportSafely(path: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (reportingError: Throwable) {
+            captureThrowable(path, reportingError)
         }
     }
 }
